When the user asks to retry the battery health measurement, the screen does not come back. The retry is handled exactly like a finished result: the returned results are posted and the activity closes. A retry should show the measuring screen again, seeded with the results the fragment just returned. There should be a sensible cap so a user cannot loop forever. Launchers should be able to set that cap through an optional intent extra named "BatteryHealthMaxRetries". Zero keeps today's behaviour, and a negative value allows unlimited retries. Once retries are used up, a retry should finish as it does today.

Today `onRetry` forwards to `onActionCompleted`, which stores the returned object in `this.results` and fires `resultEvent` with it. The comment above that call states it plainly: a retry leads on to analysis and exit, not back to the screen. `resultEvent` is the parameterised `action_finished` event, so the machine moves from PERFORM_ACTION to ANALYZE_ACTION. There `analyzeAction` immediately fires `analyze_finished`, and `exitAction` posts `results` on the EventBus and calls `finish()`. From the user's side, pressing retry and pressing whatever produces a result look the same. The activity disappears and the caller gets the result. That is the gap: the state machine has no path back to PERFORM_ACTION at all.

The obvious place to add one is the state machine itself, because that is how this class already decides everything. I want PERFORM_ACTION to accept a `retry` event in the same way it accepts `canceled` and `action_finished`. The open question is what the target of that transition should be. Pointing `retry` straight back at PERFORM_ACTION would depend on how the FSM treats a transition to the current state. Whether it runs the entry action again still has to be checked, and I do not want to rely on it.

Instead I add a small RETRY state. PERFORM_ACTION permits `retry` into RETRY. RETRY's entry action, `retryAction`, fires a new `restart` event, and RETRY permits `restart` back into PERFORM_ACTION. This forces a real exit from PERFORM_ACTION followed by a fresh entry, so `performAction` runs again. Firing an event from inside an entry action is already what `analyzeAction` does to move on to EXIT, so the pattern is established in this class.

`performAction` builds its fragment with `BatteryHealthActionFragmentScreen.newInstance(inputs, results)` and replaces whatever sits in the placeholder. Because the retry handler stores the returned object in `this.results` before firing, the new fragment is seeded with what the user just measured, not the object from the intent. The existing `replace(...)` with the right-to-left animations takes care of removing the old fragment. RETRY needs no teardown of its own.

I considered keeping `onRetry` calling `onActionCompleted` and branching inside that method. But `onActionCompleted` is a public method with a clear meaning, and other code may call it expecting a finished result. So `onRetry` instead calls a new public `onActionRetried`, and `onActionCompleted` keeps its behaviour. `onFinished` and `onDismissed` also stay untouched. Only PERFORM_ACTION accepts `retry`, just as only PERFORM_ACTION accepts `canceled`, and I update the path comment in `setUpStateMachine` to say so.

The second half is the limit. An unbounded retry loop is harmless for the machine, but a launcher may reasonably want to cap it. I read an optional int extra in `readIntentInputs`, next to where `inputs` and `results` are read. I expose the key as a public constant, `EXTRA_MAX_RETRIES`, with the value "BatteryHealthMaxRetries", matching the plain string keys already used there. The field `maxRetries` is initialised to `DEFAULT_MAX_RETRIES` (3) at declaration. If the intent is null, or the extra is absent, the default still applies through `getIntExtra`'s fallback.

`readIntentInputs` is probably called by the base class during `super.onCreate`, before `setUpStateMachine` fires `start`. In that case the limit is known before any callback can arrive. Even if it were called later, the field initialiser guarantees a usable value.

The meaning of the value is chosen so that the old behaviour stays reachable. With `maxRetries` at zero, the very first retry falls through to firing `resultEvent`, which is exactly what happens today. A negative value means no limit, via the `maxRetries >= 0` guard. The counter `retryCount` starts at 0 and is only incremented when a retry is actually granted. The check therefore reads `retryCount >= maxRetries`, evaluated before incrementing.

Take the default of 3 as an example. The first retry sees 0 >= 3 as false, sets the count to 1 and shows the screen again. The second and third retries do the same and bring it to 3. The fourth sees 3 >= 3 as true, fires `resultEvent` with the returned results, and ends in `exitAction` posting them and finishing.

Under the present code, the same first retry already goes to ANALYZE_ACTION and closes the activity. With the extra set to 0, the new code takes that same branch on the first retry. With -1, every retry goes through RETRY and back to the screen.

When retries run out, the result is posted rather than treated as a cancel. That matches what a retry did before this change, so callers that today receive a result after a retry still receive one. `exitAction` posts `this.results`, which the handler sets before firing, so the posted object is the last one the fragment returned.

One edge case is activity recreation. `retryCount` is not saved in the instance state, but `onCreate` already rebuilds the state machine from ENTRY and fires `start`. Everything in this class restarts from scratch on recreation, so the count restarting with it is consistent. Persisting it on its own would be odd.

Another case is a retry callback arriving while the machine is not in PERFORM_ACTION. It would hit the same FSM handling as a stray `canceled` does today, since no other state permits `retry`. I also leave the `resultEvent` wiring and the ANALYZE_ACTION and EXIT configuration exactly as they are.

Tests should pin down three things. First, a retry under the default shows the fragment again with the returned results and does not post anything on the EventBus. Second, after three granted retries the fourth posts the results and finishes. Third, an extra of 0 reproduces the old immediate finish and an extra of -1 never finishes on retry, while cancel and dismiss behave as before.

@@ -30,8 +30,18 @@
         implements ResultCallback {
     private final String tag = "CheckBatteryHealthActionActivityHolder";
 
+    /**
+     * Optional intent extra limiting how often the user may retry the measurement. Zero keeps the
+     * old behaviour of treating a retry as a finished result; a negative value allows any number
+     * of retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "BatteryHealthMaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private BatteryHealthInputs inputs;
     private BatteryHealthResults results;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
 
     private FSM<BatteryHealthState, BatteryHealthEvent> stateMachine;
     /**
@@ -48,9 +58,9 @@
 
     @Override
     public void onRetry(int actionId, ActionResults result) {
-        // A retry is handled like a finished result: it fires the same result event, which leads
-        // on to analysis and exit, not back to the screen.
-        this.onActionCompleted(actionId, (BatteryHealthResults) result);
+        // A retry shows the measuring screen again while retries remain; once they are used up it
+        // is handled like a finished result and leads on to analysis and exit.
+        this.onActionRetried(actionId, (BatteryHealthResults) result);
     }
 
     // Called by the fragment once a result is ready
@@ -62,6 +72,7 @@
     private enum BatteryHealthState {
         ENTRY,
         PERFORM_ACTION,
+        RETRY,
         CANCEL,
         ANALYZE_ACTION,
         EXIT
@@ -71,6 +82,8 @@
         start,
         canceled,
         action_finished,
+        retry,
+        restart,
         analyze_finished,
         end,
     }
@@ -92,6 +105,7 @@
         if (intent != null) {
             inputs = intent.getParcelableExtra("BatteryHealthInputs");
             results = intent.getParcelableExtra("BatteryHealthResults");
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
         }
     }
 
@@ -103,15 +117,23 @@
         resultEvent = config.setEventParameters(BatteryHealthEvent.action_finished, BatteryHealthResults.class);
 
         // Path: start moves ENTRY to PERFORM_ACTION; from there action_finished leads through
-        // ANALYZE_ACTION to EXIT, and canceled leads to CANCEL. Only PERFORM_ACTION accepts
-        // canceled.
+        // ANALYZE_ACTION to EXIT, canceled leads to CANCEL, and retry passes through RETRY back
+        // to PERFORM_ACTION so the screen is shown again. Only PERFORM_ACTION accepts canceled
+        // and retry.
         config.configure(BatteryHealthState.ENTRY)
                 .permit(BatteryHealthEvent.start, BatteryHealthState.PERFORM_ACTION);
 
         config.configure(BatteryHealthState.PERFORM_ACTION)
                 .onEntry(performAction)
                 .permit(BatteryHealthEvent.action_finished, BatteryHealthState.ANALYZE_ACTION)
-                .permit(BatteryHealthEvent.canceled, BatteryHealthState.CANCEL);
+                .permit(BatteryHealthEvent.canceled, BatteryHealthState.CANCEL)
+                .permit(BatteryHealthEvent.retry, BatteryHealthState.RETRY);
+
+        // A pass through RETRY makes the machine leave PERFORM_ACTION and enter it again, so its
+        // entry action runs once more; RETRY's own entry action fires restart at once.
+        config.configure(BatteryHealthState.RETRY)
+                .onEntry(retryAction)
+                .permit(BatteryHealthEvent.restart, BatteryHealthState.PERFORM_ACTION);
 
         config.configure(BatteryHealthState.ANALYZE_ACTION)
                 .onEntryFrom(resultEvent, analyzeAction, BatteryHealthResults.class)
@@ -142,6 +164,15 @@
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
                     .replace(R.id.fl_frame_activity_fragment_placeholder, fragmentToShow).commit();
+        }
+    };
+
+    private Operation retryAction = new Operation() {
+        @Override
+        public void perform() {
+            // Nothing to tear down: firing restart re-enters PERFORM_ACTION, whose entry action
+            // replaces the current fragment with a fresh one built from this.results.
+            stateMachine.fire(BatteryHealthEvent.restart);
         }
     };
 
@@ -194,4 +225,17 @@
         this.results = results;
         stateMachine.fire(BatteryHealthEvent.canceled);
     }
+
+    public void onActionRetried(int actionId, BatteryHealthResults results) {
+        // Stored first, so the re-shown fragment, or the posted result once retries are used up,
+        // is built from what the fragment just returned.
+        this.results = results;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // No retries left: finish as before, through analysis and exit.
+            stateMachine.fire(resultEvent, this.results);
+            return;
+        }
+        retryCount++;
+        stateMachine.fire(BatteryHealthEvent.retry);
+    }
 }
